ViewSizeSource always takes the view's padding off both dimensions. That is right for content drawn inside the padding, but wrong for an image that fills the whole view, such as a background: it is requested too small and then scaled up. Callers should be able to choose, when they create the source, to get the full size with padding included. Subtracting padding must stay the default, and existing Kotlin and Java construction must keep working with the same results. Two sources for one view that treat padding differently must not count as equal.

The size calculation in computeSize has one fixed policy. For the width it passes view.paddingLeft + view.paddingRight to calculateDimension, and for the height it passes view.paddingTop + view.paddingBottom. The constructor takes only the view, so a caller has no say in this. The header comment describes the same rule: the usable size is the size minus padding.

That rule suits a foreground image, which is normally drawn inside the padding. A background is drawn across the full bounds of the view, padding included. Take a view with an explicit width of 200 and a total horizontal padding of 16. The source reports 184, so a background loaded at that width is 16 pixels short and has to be stretched. A caller could add the padding back afterwards, but it would have to unwrap the resulting dimension first and treat WRAP_CONTENT separately. The choice belongs where the padding is read.

I add a constructor property, subtractPadding, with a default of true. In computeSize I work out horizontalPadding and verticalPadding first, each being either the sum of the two sides or 0, and hand those to calculateDimension. With the property at true, the arguments are the same as today. With it at false, the 200 wide view passes a padding of 0 and reports 200, and a MATCH_PARENT view laid out at 500 reports 500 instead of 484.

I considered giving calculateDimension a boolean parameter instead. It is a static function in the companion that already accepts a padding amount, and zero is a perfectly good amount. A second parameter would let a caller pass a padding together with an instruction to ignore it, and it would change a signature that other code may use. Leaving the function alone keeps the decision in one place. I only document that 0 is the way to ask for the full size.

The WRAP_CONTENT branch returns MediaUtils.MatchParentSize without looking at the padding, so the new property has no effect there. I say so in the documentation, because someone who turns padding subtraction off might otherwise expect a different result for such a view. Changing what WRAP_CONTENT means would be a separate decision, and it would affect callers who never asked for it.

The case that needs the most care is a view that has not been laid out. Today a width of 0 with a padding of 16 gives -16, which the comment describes as unresolved. With a padding of 0 the same width gives 0, and the MATCH_PARENT constant stays at -1. Neither is positive, so both still have to lead to null; otherwise the source would hand out an empty size instead of waiting for layout. I extend the example comment to cover this, since the existing figures all assume a non-zero padding. Padding that exceeds the size also behaves differently: an explicit width of 20 with a padding of 32 gives -12 today, while the full-size mode gives 20.

Equality has to follow the new property. At present equals compares only the view, so a padded and an unpadded source on the same view would be equal although they can report different sizes. If such a source takes part in comparing requests, which is probably what the equality is for, a background request could be mistaken for a foreground one. I therefore compare subtractPadding as well. hashCode already mixes in true.hashCode(), so replacing that constant with subtractPadding.hashCode() keeps today's hash for every default source and separates the other mode. The class comment says that equality depends only on the view, and that sentence has to change too.

For compatibility, the default value covers Kotlin callers that pass only the view. Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which also keeps a constructor taking a single View in the compiled class. The property comes second and is a val, so a source cannot change its policy, or its hash, after it has been created.

A test should pin down both modes on one view with an explicit width of 200 and horizontal padding of 16: 184 by default and 200 with subtractPadding set to false, with matching checks for the height. It should check that a view with no layout params and no laid-out size still makes computeSize return null in both modes, and that WRAP_CONTENT gives the same result in both. Finally, it should check that two default sources on the same view are equal with equal hashes, and that sources differing only in subtractPadding are not equal.

@@ -1,7 +1,7 @@
 /*
- * Works out a view's usable width and height, minus padding, from its layout params or its
- * laid-out size. When neither dimension can be resolved yet, it suspends until a pre-draw pass
- * yields both.
+ * Works out a view's usable width and height from its layout params or its laid-out size. Padding
+ * is subtracted unless the caller asks for the full size. When either dimension cannot be resolved
+ * yet, it suspends until a pre-draw pass yields both.
  */
 package unnamed
 
@@ -12,17 +12,32 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Equality depends only on the wrapped view.
+ * Equality depends on the wrapped view and on [subtractPadding], since two sources for the same
+ * view can report different sizes when they treat padding differently.
  */
-class ViewSizeSource(val view: View) : Defaults4 {
+class ViewSizeSource @JvmOverloads constructor(
+    val view: View,
+    /**
+     * Whether the view's padding is taken off the reported size. Keep this true for content drawn
+     * inside the padding. Set it to false for content that covers the whole view, such as a
+     * background.
+     */
+    val subtractPadding: Boolean = true
+) : Defaults4 {
     /**
      * Returns null when either dimension cannot be resolved yet. A view with no layout params is
      * treated as MATCH_PARENT.
+     *
+     * Padding counts towards the size when [subtractPadding] is false. A WRAP_CONTENT dimension is
+     * the same in both modes.
      */
     fun computeSize(): ViewSize? {
-        val widthSpec  = calculateDimension(view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT, view.width, view.paddingLeft + view.paddingRight)
+        val horizontalPadding = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
+        val verticalPadding   = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
+
+        val widthSpec  = calculateDimension(view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT, view.width, horizontalPadding)
             ?: return null
-        val heightSpec = calculateDimension(view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT, view.height, view.paddingTop + view.paddingBottom)
+        val heightSpec = calculateDimension(view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT, view.height, verticalPadding)
             ?: return null
         return ViewSize(widthSpec, heightSpec)
     }
@@ -55,12 +70,18 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        return other is ViewSizeSource && view == other.view
+        return other is ViewSizeSource &&
+            view == other.view &&
+            subtractPadding == other.subtractPadding
     }
 
-    override fun hashCode(): Int = view.hashCode() * 31 + true.hashCode()
+    override fun hashCode(): Int = view.hashCode() * 31 + subtractPadding.hashCode()
 
     companion object {
+        /**
+         * Resolves one dimension from its layout param [size] and its laid-out size [maxSize].
+         * [padding] is the total for both sides; pass 0 to get the full size of the view.
+         */
         @JvmStatic
         fun calculateDimension(size: Int, maxSize: Int, padding: Int): MediaUtils? =
             when (size) {
@@ -68,7 +89,9 @@
                 else -> {
                     // An explicit size wins; otherwise the laid-out size is used. Width 200 with
                     // padding 16 gives 184, MATCH_PARENT (-1) on a 500 px view gives 484, and a
-                    // view not yet laid out (width 0) gives -16 and therefore null.
+                    // view not yet laid out (width 0) gives -16 and therefore null. With padding 0
+                    // the same views give 200, 500 and 0. Only a positive result counts, so the
+                    // last one is still null.
                     val insetSize = size - padding
                     val insetViewSize = maxSize - padding
                     when {
